The touchpad reads the power-saving setting on every event but never uses it, so every small finger movement still goes out as its own network message, even with power saving on. With power saving enabled, the movement should go out in fewer, larger steps. Nothing may be lost: the full distance has to arrive, and any remainder must be sent when the finger lifts.

On each ACTION_MOVE with a non-zero delta, doPress scales dx and dy into integer steps x and y and sends them at once. Two fingers produce Network.mouseScroll(y*10). With one finger, keyType 1 produces Network.mouseScroll(y*-1*10) and keyType 0 produces Network.mouseOffset(x,y). The method starts by reading Helper.Settings.power_saving into powerSaving, but nothing else refers to it. A fast swipe therefore costs one message per move event whether or not the user asked to save power. The unused interval counter points at the same missing throttle: it is reset to 0 inside the move block on every event.

My plan is to move the three-way dispatch into a small sendMovement(x, y, twoFingers) method. When powerSaving is false, the move block calls it exactly as today, so that path does not change. When powerSaving is true, each step is added to pendingX and pendingY, counted in pendingSteps, and flushMovement() sends the sum once the count reaches POWER_SAVING_BATCH, which I set to 3. Summing the integer steps keeps the total distance exactly equal to the unbatched path. I considered dropping every other event or raising the delta threshold instead. Both would silently lose movement and make the pointer feel slower, so summing is the right choice.

Two edge cases need care. First, scroll steps and pointer steps must never share one sum. A pending batch records whether it came from two fingers, and if the finger count changes it is flushed before the new step is added. Second, the tail of a gesture must not be lost. The ACTION_UP/ACTION_CANCEL block calls flushMovement() first, ahead of the delayed primary click and ahead of Network.keyup(1) for a double drag. A dragged selection then ends at the final position before the button is released. flushMovement returns at once when pendingSteps is 0, so calling it on every lift is harmless. Only move events with a real delta are counted, because the batching sits inside the existing dx/dy check. The Network.keydown(1) that starts a double drag is still sent immediately on the first movement. The rest of the ACTION_UP/ACTION_CANCEL handling that follows the new flush is left as it is.

Example with power saving on and keyType 0: three moves yield x of 4, 5 and 3 with y 0. Today that sends mouseOffset(4,0), mouseOffset(5,0) and mouseOffset(3,0). With batching it sends a single mouseOffset(12,0) on the third move. If the finger lifts after only the first two moves, mouseOffset(9,0) goes out at ACTION_UP. Two-finger moves with y of 2 and 2 followed by a lift become one mouseScroll(40) in place of two mouseScroll(20) calls.

A test should check four things. With powerSaving off, the calls are identical to today's. With it on, the summed offsets equal the unbatched total. A change in finger count flushes before switching between scroll and offset. The remainder is sent before keyup(1) when a double drag ends.

@@ -338,22 +338,29 @@
                         float scaledX = (2 < dx && dx < 4 && sens_x > 2) ? dx * sens_x * 0.5f : dx * sens_x;
                         int y = Math.round((1 < dy && dy < 2 && sens_y > 2) ? dy * sens_y * 0.5f : dy * sens_y);
                         int x = Math.round(scaledX);
-                        // Two fingers always scroll whatever keyType is set; one finger scrolls
-                        // inverted with keyType 1 and moves the pointer with keyType 0. Example:
-                        // dy 4 at factor 1 gives 40 with two fingers and -40 in scroll mode. Any
-                        // other keyType sends nothing.
-                        if (event.getPointerCount() == 2){
-                            Network.mouseScroll(y*10);
-                        } else if(state.keyType == 1){
-                            Network.mouseScroll(y*-1 *10);
-                        } else if (state.keyType == 0){
-                            Network.mouseOffset(x,y);
+                        boolean twoFingers = event.getPointerCount() == 2;
+                        if (!powerSaving) {
+                            sendMovement(x, y, twoFingers);
+                        } else {
+                            // With power saving on, steps are summed and sent once every
+                            // POWER_SAVING_BATCH moves; a change in finger count sends the
+                            // pending sum first so scroll and pointer steps never mix.
+                            if (pendingSteps > 0 && pendingTwoFingers != twoFingers)
+                                flushMovement();
+                            pendingX += x;
+                            pendingY += y;
+                            pendingTwoFingers = twoFingers;
+                            if (++pendingSteps >= POWER_SAVING_BATCH)
+                                flushMovement();
                         }
                     }
                     interval = 0;
                 }
 
                 if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+                    // Whatever movement is still pending is sent before any click or key up, so
+                    // the pointer ends where the finger did.
+                    flushMovement();
                     // The click runs after 250 ms and is dropped if a new touch has cleared
                     // singleClick by then, which is how a double drag suppresses it. A cancelled
                     // gesture clicks nothing; it only lets up the button of a double drag.
@@ -424,6 +431,31 @@
                     }
                 }
             }
+            // Steps summed in power saving mode and not yet sent.
+            int pendingX = 0, pendingY = 0, pendingSteps = 0;
+            boolean pendingTwoFingers = false;
+            final int POWER_SAVING_BATCH = 3;
+
+            private void flushMovement() {
+                if (pendingSteps == 0) return;
+                sendMovement(pendingX, pendingY, pendingTwoFingers);
+                pendingX = 0; pendingY = 0; pendingSteps = 0;
+            }
+
+            // Two fingers always scroll whatever keyType is set; one finger scrolls
+            // inverted with keyType 1 and moves the pointer with keyType 0. Example:
+            // dy 4 at factor 1 gives 40 with two fingers and -40 in scroll mode. Any
+            // other keyType sends nothing.
+            private void sendMovement(int x, int y, boolean twoFingers) {
+                if (twoFingers){
+                    Network.mouseScroll(y*10);
+                } else if(state.keyType == 1){
+                    Network.mouseScroll(y*-1 *10);
+                } else if (state.keyType == 0){
+                    Network.mouseOffset(x,y);
+                }
+            }
+
             private void doMove(MotionEvent event, View v, Touchpad touchpad) {
                 // The finger's offset inside the view is kept for the whole drag so the view does
                 // not jump to the touch point.
